When a caller builds the decorator callback with its dedicated constructor, the changed mask it supplies is silently ignored, so SwiftlyDecorator never learns what the caller already knows about its parameters. That mask should reach SwiftlyDecorator on recomposition. Callbacks built without a mask must behave as they do now.

The constructor that takes a SwiftlyDecoratorViewState accepts an int called changed, but its body never stores it. When the kind 1 branch of invoke runs, it sends updateChangedFlags(1) whatever the caller passed, and the constructor's own comment admits as much. In Compose that mask tells a composable which parameters are already known to be the same or static. Losing it costs no correctness, but SwiftlyDecorator has to work out again what the caller had already established, and the signature promises something it does not do.

I keep the mask in a field beside flags and combine it with 1 at the call, inside updateChangedFlags. The low bit has to stay set because it marks a forced recomposition, and a caller may well pass a mask without it. I could take the mask from changedArg instead, since invoke receives it anyway, but that value belongs to the invocation of the callback itself and says nothing about the state and modifier, so it is the wrong source. Putting the low bit in at the call rather than in the constructor leaves the field holding exactly what the caller gave.

The general constructor can also be given kind 1 and has no mask parameter. It sets the field to 0, and 0 | 1 is 1, so that route still sends updateChangedFlags(1). I leave its signature alone, because an extra parameter would break its callers. Both constructor comments need to say what now happens to the mask.

With changed equal to 6, the present call is updateChangedFlags(1) and the new one is updateChangedFlags(7). With changed equal to 0 or 1, both give updateChangedFlags(1). Callers of the dedicated constructor probably pass their own incoming mask, but this still has to be checked, since any other number there has been harmless so far and would now count. A test should pin down the mask received for 0, 1 and 6, and for kind 1 built through the general constructor.

@@ -26,13 +26,17 @@
     public final ViewState state;
     public final Object argument;
     public final int flags;
+    /** Changed mask for SwiftlyDecorator as the caller gave it; only kind 1 reads it. */
+    public final int changed;
 
     /**
-     * Fixes kind at 1. flags is passed unchanged as the last SwiftlyDecorator argument, and the
-     * changed mask sent is always updateChangedFlags(1).
+     * Fixes kind at 1. flags is passed unchanged as the last SwiftlyDecorator argument. changed is
+     * the caller's mask for state and modifier; it is sent through updateChangedFlags with the low
+     * bit always set, so that the decorator is recomposed.
      */
     public CashbackHistoryRowDecoratorFunction(SwiftlyDecoratorViewState state, Modifier modifier, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.argument = modifier;
         this.flags = flags;
@@ -40,10 +44,12 @@
 
     /**
      * General constructor where the caller supplies kind directly. For kind 0, flags goes to
-     * modifiedTextContent; for any kind other than 0 or 1, it goes to headlineContent.
+     * modifiedTextContent; for any kind other than 0 or 1, it goes to headlineContent. There is no
+     * changed mask here, so kind 1 sends updateChangedFlags(1).
      */
     public CashbackHistoryRowDecoratorFunction(ViewState state, Object argument, int flags, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.state = state;
         this.argument = argument;
         this.flags = flags;
@@ -63,7 +69,8 @@
                 Modifier modifier2 = (Modifier) this.argument;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SwiftlyDecoratorKt.SwiftlyDecorator(swiftlyDecoratorViewState, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                SwiftlyDecoratorKt.SwiftlyDecorator(swiftlyDecoratorViewState, modifier2, composer2, changedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
                 SwiftlyHeadlineViewState swiftlyHeadlineViewState = (SwiftlyHeadlineViewState) this.state;
